The ended clock-in day keeps its step target as text, while the open and running days give a number. Any screen that needs the ended day's target as a number has to parse it itself, and blank, missing or malformed text would crash it. The ended day should offer a safe numeric reading.

In EndDataBean, step is a String and getStep() hands it back exactly as Gson read it. In ProcessingDataBean and UnStartDataBean, step is an int. The comment on the running day's step already points out the result: code shared between the days cannot read all three the same way. A caller that wants the ended day's target as a number has to call Integer.parseInt on getStep() itself. That throws NumberFormatException when the key is missing and the field is null, when the text is empty or only spaces, and when it is anything but plain digits with an optional leading sign. Because the server sends step as text for this day, it probably formats it for display, so a value like "10,000" is likely. Plain parsing rejects that too.

I keep the String field and getStep() as they are. The field name has to match the JSON key, and the existing getter may already be read as display text. Changing the field's type to int would make Gson itself fail on a reply such as "10,000", and the whole clock list would then fail to parse. So I add a numeric accessor next to getStep(). It trims the text, drops grouping commas and parses what remains. Null, blank or unparsable text gives 0, the same value Gson leaves in the int step of the other two days when the key is missing, so all three days treat a missing target alike. I also reword the running day's comment so it names the numeric reading as the shared way to read the ended day.

Examples: step "8000" gives 8000 from both a caller's own parseInt and the new accessor. Step "10,000" makes parseInt throw, and the new accessor gives 10000. A null step makes parseInt throw, and the new accessor gives 0. Text such as "8000.5" or "abc" also gives 0 and does not throw. A test should cover each of these, plus " 8000 " with spaces, and check that getStep() still returns the raw text unchanged.

@@ -147,8 +147,9 @@
             private String date;
             private String weekStr;
             /**
-             * An int here and in the open day, while EndDataBean holds step as a String, so code
-             * shared between the days cannot read all three the same way.
+             * An int here and in the open day, while EndDataBean holds step as a String; code
+             * shared between the days reads the ended day through its getStepCount(), which
+             * turns that text into the same int form.
              */
             private int step;
             private String clockDate;
@@ -261,6 +262,26 @@
                 return step;
             }
 
+            /**
+             * The step target as a number, like getStep() of the other two days. The text is
+             * trimmed and may carry grouping commas; null, blank or non-numeric text gives 0, the
+             * same value Gson leaves in the int step of the other days when the key is missing.
+             */
+            public int getStepCount() {
+                if (step == null) {
+                    return 0;
+                }
+                String digits = step.trim().replace(",", "");
+                if (digits.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getClockDate() {
                 return clockDate;
             }
